Paging in the clothing-notification list loses track of what is actually on screen. A bottom pull moves the page counter before the reply arrives, so a network error, an expired login or an empty page means that page is skipped for good, and pulls past the end keep asking the server for empty pages. A failed top pull resets the counter while the old rows stay, so the next bottom pull appends duplicates. Further pulls can stack up while a request is still out.

Only pages that really came back should move the counter. When the server has no more rows, the user should be told once and later bottom pulls should stop asking. A top pull that returns no rows should clear the list. A bottom pull while no list is shown should load page 1.

Today paging rests on two counters. InitDataFromNet sends pageNumber and RefreshDataFromNet sends pageNumber_user. The bottom branch of onRefresh adds one to pageNumber_user before it calls RefreshDataFromNet, and the top branch sets pageNumber_user back to 1 before it calls InitDataFromNet. Both moves happen when the request is sent, not when the reply comes back. The handler never touches either counter. A -200 network error, a 502 or any other status therefore leaves the counter one page ahead of the rows in the ListView.

Here is a concrete case. Pages 1 and 2 are shown and pageNumber_user is 2. The user pulls from the bottom and the request for page 3 fails with -200. pageNumber_user is already 3, so the next bottom pull asks for page 4, and page 3 is never shown. The top pull has the mirror problem. With pages 1 to 3 shown, a failed top pull leaves the old rows in place but pageNumber_user at 1. The next bottom pull then asks for page 2, and LoadMore appends page 2 after page 3, so the user sees duplicates.

The end of the data is not handled either. When a further page comes back empty, LoadMore returns early and nothing records it. Every later bottom pull bumps the counter again and sends another request that will also be empty, until pageNumber_user reaches maxPageNumber. The "没有更多数据了" toast only appears at that cap of 99.

Nothing stops requests from overlapping. onRefresh posts a delayed runnable for every pull. Two quick pulls, or a pull during the first load in onCreate, send two requests, and their replies can come back in either order. A late load-more reply can be appended after a newer top refresh has rebuilt the list.

The fix I want is to make the counter follow replies instead of requests, and to allow one request at a time so every reply has a known origin. A new isLoading flag is set by InitDataFromNet and RefreshDataFromNet and by onRefresh as soon as it accepts a pull. onRefresh sets it before the 2000 ms delay, so pulls made during the delay are refused too. A refused pull simply returns. The layout's spinner is already running, and the reply to the outstanding request stops it. The handler clears isLoading at the end of every message, just before the setRefreshing(false) it already calls. The cap branch in onRefresh sends nothing, so no message will arrive, and it clears the flag itself next to its own setRefreshing(false).

I considered tagging each request so stale replies could be dropped instead of refusing the pull. AsynHttprequest only carries the message code, though, and the -200 message does not say whether a refresh or a load-more failed. Counting superseded requests and dropping that many later messages would break as soon as an error arrived out of turn. With one request at a time, a new pendingPage field always describes the request that is out, and the handler knows which page each reply or error belongs to.

With that in place, pageNumber_user means the last page whose rows are shown. RefreshDataFromNet asks for pageNumber_user + 1 and stores that number in pendingPage. The handler moves pageNumber_user to pendingPage only when a LOADMORE reply has status 200 and LoadMore actually appended rows. LoadMore therefore returns a boolean. Each empty-page branch returns false instead of returning nothing, the switch gains a default that returns false, and the normal path returns true after notifyDataSetChanged.

When LoadMore returns false, the handler clears a new hasMore flag and shows the existing "没有更多数据了" + pageNumber toast once. The bottom branch of onRefresh then refuses when hasMore is false or pageNumber_user >= maxPageNumber, using the same toast and the same spinner stop as the current cap branch. The cap still makes page 99 the last page fetched, because pageNumber_user can only reach 99 after page 99 has come back.

The top branch no longer resets pageNumber_user up front. It sets pageNumber to 1 and calls InitDataFromNet, and a REFRESH reply with status 200 then sets pageNumber_user to pendingPage (1) and sets hasMore from what initData returns. initData therefore returns a boolean as well: false from each empty branch, and true after the new adapter is attached. A type outside "1" to "4" still builds the adapter and returns true, as before. A failed top pull now leaves pageNumber_user and hasMore as they were, so they still match the rows that stay on screen.

A top pull whose page 1 is empty is a related inconsistency. Today initData shows the type's toast and returns, so the earlier rows stay visible while the counter says page 1, and later appends follow those stale rows. To keep what is shown in line with the counter, each empty branch in initData calls a new clearShownList. That method nulls myselfadapter and the four type lists and calls setAdapter(null) on the ListView. Item clicks can then no longer reach entries that are gone. The type-specific toasts stay exactly as they are.

Because myselfadapter can now be null after a list has been shown, onRefresh treats any pull made while it is null as a top pull and reloads page 1. Before, a bottom pull with nothing shown asked for page 2 and LoadMore's null-adapter branch displayed page 2 as if it were the first page. I keep that branch, now returning initData(), because a LOADMORE reply with no adapter is harmless to handle. With the new guard it should no longer occur in normal use.

Here are two examples under the new code. Pages 1 and 2 are shown and pageNumber_user is 2. A bottom pull sets pendingPage to 3 and isLoading to true, and the reply is -200. The handler shows "网络错误", clears isLoading and leaves pageNumber_user at 2, so the next bottom pull asks for page 3 again. In the second example the server has two pages. A bottom pull asks for page 3 and gets status 200 with an empty list. LoadMore returns false, hasMore becomes false and the toast appears once. A further bottom pull shows the toast and stops the spinner without a request, until a top pull brings back rows and hasMore is true again.

The comments that become false need mending: the counter comment above the fields, the myselfadapter comment, the handler's Javadoc, the counter example inside onRefresh, and the Javadocs of LoadMore and initData. The request shape does not change. uid, pageNumber and token go out exactly as now, and only the page number chosen for a retry is different. The praise list in the existing social test opens with type "3" through the same extras, so it still gets its first page on open.

A test should pin down several cases. A -200 on a load-more keeps pageNumber_user unchanged and asks for the same page on the next bottom pull. An empty load-more page sets hasMore to false and the following bottom pull sends nothing. A pull while isLoading is true sends no second request. A top pull that returns an empty page 1 leaves the ListView without an adapter.

@@ -71,14 +71,29 @@
 	private String title, url;
 	private static String URL_TAIL = "";
 	/**
-	 * InitDataFromNet sends pageNumber and RefreshDataFromNet sends pageNumber_user, and a top
-	 * pull resets both to 1. Bottom pulls send no request once pageNumber_user equals
+	 * pageNumber is the page a top pull or the first load asks for, and pageNumber_user is the
+	 * last page whose rows are shown. A bottom pull asks for pageNumber_user + 1, and the handler
+	 * moves pageNumber_user only once that page has come back with rows, so a failed page is asked
+	 * for again rather than skipped. Bottom pulls send no request once pageNumber_user reaches
 	 * maxPageNumber, so page 99 is the last one fetched.
 	 */
 	int pageNumber = 1, pageNumber_user = 1, maxPageNumber = 99;
 	/**
-	 * Stays null until a non-empty reply reaches initData; LoadMore uses null to tell that no list
-	 * is shown yet.
+	 * True from the moment a pull or the first load is accepted until the handler receives the
+	 * reply or the error for it. Only one request is out at a time, so every reply belongs to the
+	 * request that pendingPage describes.
+	 */
+	private boolean isLoading = false;
+	/** Page number asked for by the request that is out now. */
+	private int pendingPage = 1;
+	/**
+	 * Cleared when a further page comes back without rows, so later bottom pulls stop without a
+	 * request; a first page with rows sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Null until a non-empty reply reaches initData, and null again once an empty first page
+	 * clears the list; LoadMore and onRefresh use null to tell that no list is shown.
 	 */
 	MySelfAdapter myselfadapter = null;
 	/**
@@ -118,25 +133,30 @@
 
 	/**
 	 * Requests page pageNumber with the REFRESH code, so the reply goes through initData and
-	 * replaces the shown list.
+	 * replaces the shown list. Marks a request as out until the handler gets its reply.
 	 */
 	private void InitDataFromNet() {
+		isLoading = true;
+		pendingPage = pageNumber;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", user.getUid());
-		map.put("pageNumber", String.valueOf(pageNumber));
+		map.put("pageNumber", String.valueOf(pendingPage));
 		map.put("token", user.getToken());
 		conn.AsynHttprequest(url, conn.hashMapToJson(map),
 				MYSELF_CLOTHESFIELD_REFRESH, handler, Inform_Four_Entity.class);
 	}
 
 	/**
-	 * Sends the same request as InitDataFromNet but with pageNumber_user and the LOADMORE code, so
-	 * LoadMore appends the reply instead of replacing the list.
+	 * Sends the same request as InitDataFromNet but for the page after pageNumber_user and with
+	 * the LOADMORE code, so LoadMore appends the reply instead of replacing the list.
+	 * pageNumber_user itself is left for the handler to move once the page has come back.
 	 */
 	private void RefreshDataFromNet() {
+		isLoading = true;
+		pendingPage = pageNumber_user + 1;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", user.getUid());
-		map.put("pageNumber", String.valueOf(pageNumber_user));
+		map.put("pageNumber", String.valueOf(pendingPage));
 		map.put("token", user.getToken());
 		conn.AsynHttprequest(url, conn.hashMapToJson(map),
 				MYSELF_CLOTHESFIELD_LOADMORE, handler, Inform_Four_Entity.class);
@@ -168,8 +188,11 @@
 	/**
 	 * Built during activity construction on the main thread, so views can be changed here. Status
 	 * 200 shows data and 502 reports an expired login; other statuses are ignored, and -200
-	 * reports a network error. Every message ends by stopping the spinner, including replies that
-	 * return early from initData or LoadMore.
+	 * reports a network error. A first page with status 200 sets pageNumber_user to pendingPage,
+	 * and a further page does so only when it brings rows; an empty further page ends paging until
+	 * a top pull brings rows again. Any other reply leaves the counter alone. Every message ends by
+	 * clearing isLoading and stopping the spinner, including replies that return early from
+	 * initData or LoadMore.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
@@ -181,7 +204,10 @@
 					// new adapter.
 					myself_Inform_entity = (Inform_Four_Entity) msg.obj;
 					if (myself_Inform_entity.getStatus() == 200) {
-						initData();
+						// The page is shown or, when it has no rows, the list is cleared, so
+						// either way the shown rows now start at this page.
+						hasMore = initData();
+						pageNumber_user = pendingPage;
 					} else if (myself_Inform_entity.getStatus() == 502) {
 						DebugUtils.showToast(getApplicationContext(),
 								"登录超时,请重新登录");
@@ -192,7 +218,15 @@
 				if (msg.obj != null) {
 					Inform_Four_Entity entity = (Inform_Four_Entity) msg.obj;
 					if (entity.getStatus() == 200) {
-						LoadMore(entity);
+						if (LoadMore(entity)) {
+							pageNumber_user = pendingPage;
+						} else {
+							// The server has no rows past pageNumber_user, so later bottom pulls
+							// stop without asking again.
+							hasMore = false;
+							DebugUtils.showToast(getApplicationContext(),
+									"没有更多数据了" + pageNumber);
+						}
 					} else if (entity.getStatus() == 502) {
 						DebugUtils.showToast(getApplicationContext(),
 								"登录超时,请重新登录");
@@ -203,6 +237,7 @@
 				DebugUtils.showToast(getApplicationContext(), "网络错误");
 				break;
 			}
+			isLoading = false;
 			swipyRefreshLayout_inform_clothesfield.setRefreshing(false);
 			return false;
 		}
@@ -210,6 +245,12 @@
 
 	@Override
 	public void onRefresh(final SwipyRefreshLayoutDirection direction) {
+		if (isLoading) {
+			// A request is already out or waiting out its delay. Its reply stops the spinner, and
+			// this pull sends nothing, so no second reply can land on the list after it.
+			return;
+		}
+		isLoading = true;
 		// The 2000 ms delay is posted on handler, so the body already runs on the main thread, and
 		// runOnUiThread runs it at once.
 		handler.postDelayed(new Runnable() {
@@ -218,25 +259,26 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A top pull resets both counters to 1 and rebuilds the list from page 1.
-						// A bottom pull after pages 1 and 2 raises pageNumber_user to 3 and
-						// requests page 3 for appending.
-						if (direction == SwipyRefreshLayoutDirection.TOP) {
-							pageNumber_user = 1;
+						// A top pull, or any pull while no list is shown, rebuilds the list from
+						// page 1 and leaves pageNumber_user alone until the reply arrives. A bottom
+						// pull after pages 1 and 2 requests page 3, and pageNumber_user becomes 3
+						// only once page 3 comes back with rows.
+						if (direction == SwipyRefreshLayoutDirection.TOP
+								|| myselfadapter == null) {
 							// 过2s进行数据刷新
 							pageNumber = 1;
 							InitDataFromNet();
 						} else {
 							// 到达服务器端获取更多数据
-							if (pageNumber_user == maxPageNumber) {
-								// At the cap no request is sent, so no handler message will arrive
-								// to stop the spinner, and it is stopped here instead.
+							if (!hasMore || pageNumber_user >= maxPageNumber) {
+								// No request is sent, so no handler message will arrive to clear
+								// isLoading and stop the spinner, and both happen here instead.
 								DebugUtils.showToast(MySelf_ClothesField.this,
 										"没有更多数据了" + pageNumber);
+								isLoading = false;
 								swipyRefreshLayout_inform_clothesfield
 										.setRefreshing(false);
 							} else {
-								pageNumber_user = pageNumber_user + 1;
 								RefreshDataFromNet();
 							}
 
@@ -258,20 +300,21 @@
 	private List<Inform_Four_Entity.NotReadClothesSellListEntity> notReadClothesSellList;
 
 	/**
-	 * Appends the page for the current type and redraws the list. An empty or missing page returns
-	 * early, and the handler still stops the spinner. With no list shown yet, the page starts one.
-	 */
-	private void LoadMore(Inform_Four_Entity entity) {
+	 * Appends the page for the current type, redraws the list and returns whether rows were
+	 * appended. An empty or missing page, or a type outside "1" to "4", returns false early, and
+	 * the handler still stops the spinner. With no list shown yet, the page starts one and the
+	 * result of initData is returned.
+	 */
+	private boolean LoadMore(Inform_Four_Entity entity) {
 		if (myselfadapter == null) {
 			myself_Inform_entity = entity;
-			initData();
-			return;
+			return initData();
 		}
 		switch (type) {
 		case "1":
 			if (entity.getAssessingReplyList() == null
 					|| entity.getAssessingReplyList().size() == 0) {
-				return;
+				return false;
 			} else {
 				// Grows the list that item clicks index into, so a tap on an appended row reaches
 				// its own entry.
@@ -281,7 +324,7 @@
 		case "2":
 			if (entity.getNotReadClothesAssessingList() == null
 					|| entity.getNotReadClothesAssessingList().size() == 0) {
-				return;
+				return false;
 			} else {
 				notReadClothesAssessingList.addAll(entity
 						.getNotReadClothesAssessingList());
@@ -290,7 +333,7 @@
 		case "3":
 			if (entity.getNotReadClothesPraiseList() == null
 					|| entity.getNotReadClothesPraiseList().size() == 0) {
-				return;
+				return false;
 			} else {
 				notReadClothesPraiseList.addAll(entity
 						.getNotReadClothesPraiseList());
@@ -299,31 +342,36 @@
 		case "4":
 			if (entity.getNotReadClothesSellList() == null
 					|| entity.getNotReadClothesSellList().size() == 0) {
-				return;
+				return false;
 			} else {
 				notReadClothesSellList.addAll(entity
 						.getNotReadClothesSellList());
 			}
 			break;
+		default:
+			return false;
 		}
 		myselfadapter.notifyDataSetChanged();
 		swipyRefreshLayout_inform_clothesfield.setRefreshing(false);
-	}
-
-	/**
-	 * Takes the list for type from myself_Inform_entity. An empty or missing list shows that
-	 * type's toast and returns, leaving any adapter already shown in place. Otherwise a new
-	 * adapter is built from the whole reply and replaces the ListView's earlier one. A type
-	 * outside "1" to "4" stores no list but still builds the adapter.
-	 */
-	private void initData() {
+		return true;
+	}
+
+	/**
+	 * Takes the list for type from myself_Inform_entity and returns whether a list is now shown.
+	 * An empty or missing list shows that type's toast, takes down any rows from earlier pages and
+	 * returns false. Otherwise a new adapter is built from the whole reply, replaces the
+	 * ListView's earlier one and true is returned. A type outside "1" to "4" stores no list but
+	 * still builds the adapter and returns true.
+	 */
+	private boolean initData() {
 
 		switch (type) {
 		case "1":
 			if (myself_Inform_entity.getAssessingReplyList() == null
 					|| myself_Inform_entity.getAssessingReplyList().size() == 0) {
 				DebugUtils.showToast(getApplicationContext(), "没有人@你喔");
-				return;
+				clearShownList();
+				return false;
 			} else {
 				assessingReplyList = myself_Inform_entity
 						.getAssessingReplyList();
@@ -335,7 +383,8 @@
 					|| myself_Inform_entity.getNotReadClothesAssessingList()
 							.size() == 0) {
 				DebugUtils.showToast(getApplicationContext(), "没有人评论你喔");
-				return;
+				clearShownList();
+				return false;
 			} else {
 				notReadClothesAssessingList = myself_Inform_entity
 						.getNotReadClothesAssessingList();
@@ -347,7 +396,8 @@
 					|| myself_Inform_entity.getNotReadClothesPraiseList()
 							.size() == 0) {
 				DebugUtils.showToast(getApplicationContext(), "没有人给你点赞喔");
-				return;
+				clearShownList();
+				return false;
 			} else {
 				notReadClothesPraiseList = myself_Inform_entity
 						.getNotReadClothesPraiseList();
@@ -358,7 +408,8 @@
 			if (myself_Inform_entity.getNotReadClothesSellList() == null
 					|| myself_Inform_entity.getNotReadClothesSellList().size() == 0) {
 				DebugUtils.showToast(getApplicationContext(), "没有人买你的衣服喔");
-				return;
+				clearShownList();
+				return false;
 			} else {
 				notReadClothesSellList = myself_Inform_entity
 						.getNotReadClothesSellList();
@@ -431,6 +482,20 @@
 		recylerview_inform_clothesfield.setAdapter(myselfadapter);
 
 		swipyRefreshLayout_inform_clothesfield.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * Takes down the rows from earlier pages once a first page comes back without rows, so the
+	 * list matches the page counter and a tap cannot reach an entry that is no longer there.
+	 */
+	private void clearShownList() {
+		myselfadapter = null;
+		assessingReplyList = null;
+		notReadClothesAssessingList = null;
+		notReadClothesPraiseList = null;
+		notReadClothesSellList = null;
+		recylerview_inform_clothesfield.setAdapter(null);
 	}
 
 }
